The bill detail screen crashes on bill data it cannot read. If a bill's category index is not a number, is negative, or points past the end of the income or expense category list, opening the bill throws and the screen never appears. Pressing delete on a bill whose id is not a number also crashes. Both values come from stored records, so a single bad row can make a bill impossible to view or delete. The screen should always open and show the income or expense label with a sensible category. A delete that cannot work should tell the user instead of crashing.

Today onCreate builds the category label in two copied branches. When Hx_subtotal is "1" it starts from "收入" and otherwise from "支出". It then reads hx_imgMark. If that is null or empty it takes entry 0 of the matching TBshuju list. Otherwise it runs Integer.parseInt on the raw text and calls get with the result. The existing comment already admits that non-numeric text throws NumberFormatException. The same path has two more failures the comment leaves out. A negative number, or one at or past the list's size, throws IndexOutOfBoundsException from get. An index with a stray space, such as " 3", also fails, because parseInt does not trim.

All of this happens inside onCreate, so any of these values kills the activity before the user sees anything. The bill was handed over through the Intent from the main list, and MainFragment starts this activity for a tapped bill. So one malformed row in the local data is enough to make that bill crash the app every time it is opened.

The delete button has the same weakness in a different field. onClick calls Integer.parseInt(bill.getId()) directly. A null id or a non-numeric id throws NumberFormatException as soon as the button is pressed. It happens before the confirmation dialog even opens.

I want a single place that turns the stored hx_imgMark text into a position that is safe for a list of known size. Both branches should use it. I considered wrapping each of the two existing get calls in a try/catch. That would keep the duplication and mix two different failures, a bad number and a bad range, into one exception handler around the list access.

A small private helper, categoryPosition(index, size), can state every rule in one spot. It returns -1 when the list is empty. It returns 0 for null or blank text, for text that does not parse, and for a parsed value below 0 or not below size. Any other value is returned as is. It trims before parsing, so surrounding whitespace no longer decides whether the screen opens.

I pass in only the size, not the list. The element type of what shouru() and zhichu() return is not something I want this activity to depend on. The call site already uses get(int) and getS() on those lists, and size() is the natural companion on such a list.

The two branches stay, because the prefix and the list differ. Each branch now sets typeStr, asks the helper for a position, and appends ">" plus getS() only when the position is not negative. type.setText then happens once after the if/else. I create one TBshuju instance instead of two separate ones.

Within a branch the list getter is now called twice, once for size() and once for get. That is probably cheap, since the original already built a fresh TBshuju each time. Storing the list in a local variable would force me to name its element type.

The empty-list case changes, and that is deliberate. Before, an empty list with a null index reached get(0) and threw. Now the helper returns -1, and the screen shows just "收入" or "支出" without a category. I prefer that to a crash, and it is the only case where the ">" part is left out.

For valid data nothing changes. Take Hx_subtotal "1" and hx_imgMark "2". The old code shows "收入>" followed by the third income entry's text. The new code gets position 2 from the helper, which is below size as long as the list has at least three entries, so it shows the same thing. The same holds for a null or empty index, which still picks entry 0.

Malformed data is where the new code differs. Take Hx_subtotal "0" with hx_imgMark "abc". Today that throws NumberFormatException and the activity dies. With the helper, parsing fails and position 0 is used, so the label reads "支出>" plus the first expense category. hx_imgMark "99" against a shorter expense list used to throw IndexOutOfBoundsException. It now gives the same first-entry label. getS() results are appended exactly as before, so a category whose text is itself null still shows ">null" as it always did. I am not changing that.

For delete I keep dialog(final int id) exactly as it is. Other code may call it, and the numeric round trip through id + "" stays the behaviour for valid ids. In onClick, the parse moves into a try/catch inside the delete case. On NumberFormatException, which also covers a null id, I show a short Toast saying the bill's data is wrong and it cannot be deleted. Then I break out of the switch without opening the dialog. The id local is definitely assigned after the try, because the catch always breaks. A valid id such as "12" still parses to 12 and opens the same confirmation dialog as today.

I also rewrite the onCreate comment that promised a NumberFormatException, since it would no longer be true. I give the helper a short comment listing its fallbacks and add a line to the header saying unreadable values no longer crash the screen. The back handling, the sync condition and the remark fallback are untouched.

A test starting the activity with a Bill whose hx_imgMark is "abc", "-1" or larger than the list should show that the screen opens, with the first category of the matching list in the type view. Hx_imgMark "2" should still show the third entry. A bill whose id is "x" should show a toast on delete and no dialog. A numeric id should still reach the dialog.

@@ -1,7 +1,9 @@
 /*
  * Displays one bill passed in the Intent under "bill". It shows the bill's remark, date and
  * amount, plus a category label built from the bill's income or expense flag and its category
- * index. Deleting goes through a confirmation dialog, removes the record locally with BillTools
+ * index; an unreadable or out-of-range index falls back to the first category instead of
+ * crashing the screen. Deleting goes through a confirmation dialog, removes the record locally
+ * with BillTools (a non-numeric id is reported with a toast and nothing is deleted)
  * and returns to HostActivity; it uploads data through SyncData only when the device is connected
  * and on Wi-Fi. Both the back key and the back view go to HostActivity instead of popping the
  * stack.
@@ -51,28 +53,25 @@
         money.setText(bill.getHx_billMoney());
         // Hx_subtotal "1" selects the income list from TBshuju.shouru; any other value, including
         // null, is labelled as expense using zhichu.
+        // hx_imgMark is a numeric index into the category list, so "2" picks the third entry;
+        // anything that cannot be used as an index falls back to entry 0 (see categoryPosition).
+        TBshuju tbshuju = new TBshuju();
+        String typeStr;
         if ("1".equals(bill.getHx_subtotal())) {
-            String index = bill.getHx_imgMark();
-            String  typeStr="收入";
-            // hx_imgMark is a numeric index into the category list, so "2" picks the third entry;
-            // null or empty falls back to index 0, and non-numeric text throws
-            // NumberFormatException.
-            if (index != null&&!"".equals(index)) {
-                typeStr+=">"+new TBshuju().shouru().get(Integer.parseInt(index)).getS();
-            }else{
-                typeStr+=">"+new TBshuju().shouru().get(0).getS();
+            typeStr="收入";
+            int position = categoryPosition(bill.getHx_imgMark(), tbshuju.shouru().size());
+            if (position >= 0) {
+                typeStr+=">"+tbshuju.shouru().get(position).getS();
             }
-            type.setText(typeStr);
         } else {
-            String index = bill.getHx_imgMark();
-            String typeStr="支出";
-            if (index != null&&!"".equals(index)) {
-                typeStr+=">"+new TBshuju().zhichu().get(Integer.parseInt(index)).getS();
-            }else{
-                typeStr+=">"+new TBshuju().zhichu().get(0).getS();
+            typeStr="支出";
+            int position = categoryPosition(bill.getHx_imgMark(), tbshuju.zhichu().size());
+            if (position >= 0) {
+                typeStr+=">"+tbshuju.zhichu().get(position).getS();
             }
-            type.setText(typeStr);
         }
+        // With an empty category list only the income or expense label is shown.
+        type.setText(typeStr);
 
     }
 
@@ -86,11 +85,43 @@
                 break;
             case R.id.delete:
                 // The id is stored as a string and parsed here; dialog turns it back into a string
-                // for BillTools.delete.
-                dialog(Integer.parseInt(bill.getId()));
+                // for BillTools.delete. An id that is not a number cannot name a record, so the
+                // user is told instead of the confirmation dialog opening.
+                int id;
+                try {
+                    id = Integer.parseInt(bill.getId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(BillDetailsActivity.this, "账单信息有误，无法删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                dialog(id);
                 break;
         }
 
+    }
+
+    /**
+     * Turns the stored hx_imgMark text into a usable position in a category list of the given
+     * size. Null, blank, non-numeric, negative or too large values all fall back to the first
+     * entry; surrounding spaces are ignored. Returns -1 when the list has no entries at all.
+     */
+    private int categoryPosition(String index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index == null || "".equals(index.trim())) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     protected void dialog(final int id) {
